The Intel sub-category list can be long, and there is no way to narrow it. A user has to scroll through every row to find a sub-category by name. The list should be filterable by typed text, matched case-insensitively against the name as it is displayed (after HTML entities are decoded). Tapping a row in a filtered list must open and record the sub-category the user actually tapped. With no filter text, the list must look and behave exactly as it does today, including following the activity's list after it refreshes.

The adapter is a plain BaseAdapter over the same ArrayList instance the activity fills. getCount returns data.size(). getView reads data.get(position) seven times: once for the decoded sub_category_name, once for category_icon, and five more times inside the click listener for the id and name it hands to Constant, the product_id preference and HomeScrnActivity. The activity creates the adapter with only itself and productDetails, and nothing else in the adapter lets a caller influence which rows appear. So narrowing the list today would mean the activity filtering its own list, and that would destroy the list it still needs.

The Android way to offer this is for the adapter to implement Filterable and return a Filter from getFilter. A search field, or any caller, can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom setter on the adapter. It is the contract that list widgets and text-watcher code already expect, and it leaves the constructor signature untouched, so the existing construction call keeps compiling and keeps getting an unfiltered list.

The central decision is where rows are read from. If the adapter filtered data in place it would mutate the activity's list, which the field comment says is deliberately shared. So I keep data as the untouched source and add a second list, visibleData. It holds references to the matching ProductCategoryDetails objects in their original order. getCount returns visibleData.size(), and getView reads everything from visibleData.get(position).

The shared-list arrangement has a consequence I must keep. Today, when the activity adds rows and calls notifyDataSetChanged, getCount simply sees the larger list. With a derived list that would silently break. The fix is to override notifyDataSetChanged so it rebuilds visibleData from data under the current filter text before calling super. The activity's refresh path then keeps working unchanged: it fills productDetails, notifies, and the visible rows are recomputed. The constructor also builds visibleData once at the end, because the activity may hand over a list that is already populated.

The click listener needs the same care. It currently captures position and reads data.get(position) when tapped. Once the list is filtered, position is an index into the visible rows, not into data. So in a filtered list the listener would record the wrong sub-category's id and name. I resolve the row once in getView into a final local item and let the listener use that item for every field it passes on. This is also slightly more robust than today: if the list changes between binding and tapping, the listener still reports the row the user saw. The comments that say the listener reads by position, and that rows are read "from data by index", become false, so I rewrite them.

Threading matters. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The activity mutates data on the main thread, so iterating data inside performFiltering could race with a refresh. I keep the background step trivial: it only normalises the constraint (null becomes empty, then trim, then lower-case with the default locale) and returns it as the result value. publishResults stores that text in filterText and calls notifyDataSetChanged, which does the actual rebuild on the main thread. The rebuild is a single linear pass over a category list, which is cheap. There is then exactly one code path that turns data plus filterText into visibleData, shared by filtering and by data refreshes.

Matching has to follow what the user sees, not the raw field. The row text is Html.fromHtml(sub_category_name), so a name stored with entities like &amp; shows as an ampersand. I decode the name the same way before comparing, lower-case it with the same locale as the filter text, and test with contains. An empty filterText matches everything without decoding anything, so the unfiltered case costs the same as a plain copy.

A null sub_category_name needs a decision. Concatenating it with "" would produce the literal text null, and typing "nu" would then match a nameless row, which is nonsense. So a row with a null name never matches a non-empty filter. With an empty filter it is still shown, exactly as today, and getView renders it the way it always has.

An example with three rows whose names are "Core i5", "Xeon &amp; Server" and "Core i7". Today getCount is 3, and tapping position 1 records Xeon's id. With the new code and no filter, visibleData holds the same three in the same order, getCount is 3, and position 1 is still Xeon. After filtering with "core", visibleData is Core i5 then Core i7 and getCount is 2. Position 1 now shows Core i7, and tapping it stores Core i7's id under product_id, sets Constant.envyDetailTestTitle to "Core i7", and passes that id to HomeScrnActivity. Reading data.get(1) there would have reported Xeon instead.

A second example shows the decoding. Filtering with "&" or "xeon &" leaves only the Xeon row, because its decoded text contains a real ampersand. Filtering with "amp" leaves nothing, since the entity text is not what the user sees. When nothing matches, getCount is 0. The ListView then shows its empty view if the activity sets one, or just an empty list.

getItem and getItemId still return the position itself. They now refer to positions in the visible list, which is what a ListView passes back in callbacks, so their comment needs only a small wording change. The recycled-row handling in getView is unaffected. Every view is still looked up and every property reset on each bind, and the icon is now loaded from item.category_icon of the visible row.

Other designs were possible. Subclassing ArrayAdapter would bring a built-in filter, but it matches on toString(), which ProductCategoryDetails probably does not override meaningfully. It would also force a rewrite of the constructor and row binding. Holding a list of matching indices instead of item references would keep the position-to-data mapping but add indirection everywhere, for no gain over holding the objects directly.

The new pieces need only Filter and Filterable from android.widget and Locale from java.util. Html is already imported and is reused for decoding. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up instances.

Tests should pin down several things. With no filter, getCount equals data.size() and rows keep their order. After the activity appends to the shared list and calls notifyDataSetChanged, the new rows appear, both unfiltered and when they match an active filter. Matching ignores case and works on decoded text. Clearing the filter with empty or null text restores every row. Above all, tapping a row in a filtered list records that row's sub_category_id and name rather than those of the row at the same index in the full list.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +32,14 @@
 import com.quabelia.protrain.utility.Util;
 
 import java.util.ArrayList;
-
-public class IntelDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IntelDetailAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	/**
-	 * This is the same list instance the activity fills, so getCount follows it after
-	 * notifyDataSetChanged.
+	 * This is the same list instance the activity fills. Rows are read through visibleData, which
+	 * notifyDataSetChanged rebuilds from this list, so getCount still follows it.
 	 */
 	ArrayList<IntelDetailActivity.ProductCategoryDetails> data;
 
@@ -47,13 +50,23 @@
 
 
 	/**
-	 * Overwritten with the current row's views on every getView call; the click listener reads
-	 * data by position, not these fields.
+	 * Overwritten with the current row's views on every getView call; the click listener uses the
+	 * row item resolved in getView, not these fields.
 	 */
 	private ImageView ivForumIcon;
 	private RelativeLayout rlForumCell;
 	TextView tvForumName;
 	String title_type ="";
+
+	/**
+	 * Rows of data whose decoded name matches filterText, in the same order as data. Rebuilt from
+	 * data whenever the filter text or the data changes; getView and getCount read only this list.
+	 */
+	ArrayList<IntelDetailActivity.ProductCategoryDetails> visibleData =
+			new ArrayList<IntelDetailActivity.ProductCategoryDetails>();
+	/** Current filter text, trimmed and lower-cased; empty shows every row. */
+	String filterText = "";
+	Filter nameFilter;
 
 
 	public IntelDetailAdapter(Activity activity,
@@ -83,14 +96,18 @@
 		// Read once here, so a title_type preference changed after construction is not seen by the
 		// click handler.
 		title_type = ""+ Util.getPreference(activity, "title_type");
+
+		// The activity may pass a list that is already filled.
+		rebuildVisibleData();
 	}
 
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the row object; row contents are read from data by index.
+		return visibleData.size();
+	}
+
+	/**
+	 * Returns the position itself, not the row object; row contents are read from the visible
+	 * (filtered) rows by index.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -112,23 +129,24 @@
 		tvForumName = (TextView) vi.findViewById(R.id.tvForumName);
 		rlForumCell = (RelativeLayout) vi.findViewById(R.id.rlForumCell);
 
-		tvForumName.setText("" + Html.fromHtml(data.get(position).sub_category_name));
+		final IntelDetailActivity.ProductCategoryDetails item = visibleData.get(position);
+		tvForumName.setText("" + Html.fromHtml(item.sub_category_name));
 		imageLoader.DisplayImage(""
-				+ data.get(position).category_icon, ivForumIcon);
+				+ item.category_icon, ivForumIcon);
 		tvForumName.setTextColor(colorStateList);
 		tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-		// The listener captures position, so each recycled row gets a new listener for its current
-		// index.
+		// The listener captures the row item, so each recycled row gets a new listener for the row
+		// it now shows, whether or not the list is filtered.
 		rlForumCell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(activity,IntelProductDetails.class);
-				Constant.envyDetailTestTitle = ""+ data.get(position).sub_category_name;
+				Constant.envyDetailTestTitle = ""+ item.sub_category_name;
 				activity.startActivity(i);
-				storeProductIdInPref(data.get(position).sub_category_id);
-				HomeScrnActivity.storeProductId(data.get(position).sub_category_id,data.get(position).sub_category_name,title_type,"Intel");
-				HomeScrnActivity.setModuleForTest(data.get(position).sub_category_id);
+				storeProductIdInPref(item.sub_category_id);
+				HomeScrnActivity.storeProductId(item.sub_category_id,item.sub_category_name,title_type,"Intel");
+				HomeScrnActivity.setModuleForTest(item.sub_category_id);
 			}
 		});
 
@@ -142,6 +160,64 @@
 
 	}
 
+	/**
+	 * Rebuilds the visible rows before notifying, so rows the activity adds to the shared list are
+	 * shown, subject to the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by their displayed (HTML-decoded) name, ignoring case. Empty or null text shows
+	 * every row again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; data is read on
+					// the main thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		for (int j = 0; j < data.size(); j++) {
+			IntelDetailActivity.ProductCategoryDetails item = data.get(j);
+			if (matchesFilter(item)) {
+				visibleData.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(IntelDetailActivity.ProductCategoryDetails item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (item.sub_category_name == null) {
+			return false;
+		}
+		String name = "" + Html.fromHtml(item.sub_category_name);
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 
 
 
